On a two-sided card, switching to the other side while an image is being adjusted silently ends the adjustment. The half-finished changes stay on the card, but the adjust menu is gone when the user returns, so the edit can no longer be cancelled. Switching sides should only pause an adjustment. Coming back should reopen it as it was left, with cancel still returning to the state before the adjustment began and the apply button showing whether anything has changed. A finished card, or a new image on the hidden side, should leave nothing to resume.

The gap is in the two tab functions. When `selectBackTab` runs while the front tab is selected, it shows `menuLayout`, hides `subMenuLayout` and calls `setEditingMode(false)` on the front view. The comment there says outright that `savedMatrix` is not restored. `selectFrontTab` does the same for the back view. Whatever the user had changed so far therefore stays on the hidden view, while the menu that could undo it is closed.

The cause is that an edit is made of two parts and only one of them survives the switch. The changed matrix lives in the `MeldeVikView`, which is merely hidden. The matrix to go back to lives in `savedMatrix`, a single field shared by both sides. Nothing records that the hidden side was in the middle of an edit, so the fragment has nothing to reopen when that side is shown again.

Take an image on the front whose matrix has scale 1.0 when editing begins, and which the user enlarges to 1.5 before tapping the back tab. Under the present lines, tapping the front tab again shows the main menu with the image at 1.5. If the user starts a new edit, the new snapshot is probably taken at 1.5, so cancelling that edit leads to 1.5 as well. The matrix with scale 1.0 is out of reach.

I considered treating the switch as a cancel and restoring `savedMatrix` on the way out. That would be shorter, but it throws away work on what may be only a glance at the other side. Treating the switch as an apply is what effectively happens today, and that is the complaint. Pausing is the only option that neither loses the changes nor commits them without asking.

To pause an edit I need to keep the leaving side's snapshot, and one extra field is enough for that. Only the hidden side can have a paused edit, and there are just two sides. When a tab is selected, the matrix in `pausedMatrix` belongs to the side about to be shown, and the matrix in `savedMatrix` belongs to the side being left. The switch is therefore an exchange, so I do not need a field per side or a map keyed by view.

The order of that exchange matters. `pauseEdit` reads `pausedMatrix` into a local before overwriting it, and returns that local to the tab function. If it wrote first, a user who had left the front mid-edit and then started editing the back would get the back's snapshot on returning to the front. With the read first, both edits survive any number of switches.

`pauseEdit` must also decide whether the leaving side really is in edit mode. `savedMatrix` alone cannot tell, because it may still hold the matrix of an edit that has already been applied or cancelled. An open `subMenuLayout` is the sign I use, and it has to be read before that layout is hidden. If the sub menu is closed, `pausedMatrix` becomes null and the next switch back behaves as it does now.

Reopening has to come last in each tab function. The final line there shows or hides the size tip according to `frontEnabled` or `backEnabled`, whereas `enterEditMode` makes the tip invisible while editing. If I resumed the edit earlier, a side that failed its size check would show the tip over the adjust menu. Calling `resumeEdit` after the tip line lets edit mode have the final say.

`enterEditMode` itself needs one correction. It calls `resetApplyStyle` on the assumption that the matrix has just been captured and is therefore unchanged. A resumed edit breaks that assumption, so the function now calls `updateApplyState`, which compares the current matrix with the snapshot. A fresh edit still starts untinted because the two are equal, provided the snapshot is taken just before the call, as the present comment implies.

With these lines the same example goes differently. On leaving the front, `pausedMatrix` takes the snapshot with scale 1.0. On returning, `pauseEdit` hands that matrix back, `resumeEdit` puts it into `savedMatrix`, and `enterEditMode` opens the adjust menu on an image that is still at 1.5. The apply button is tinted because 1.5 differs from 1.0, and cancel has the 1.0 matrix to restore. If the user had opened the menu without changing anything, the menu would still come back, but the button would be untinted.

Tapping the tab that is already selected must not count as a switch. In `selectFrontTab` the pause happens only if the back tab is selected, and otherwise `resumeMatrix` is null, so nothing is paused or resumed. The very first call from `initView` follows the same path. I also clear `pausedMatrix` there, because the field belongs to the fragment and could outlive a view that has been recreated, and its matrix would then be applied to a freshly inflated card.

A paused edit also has to end when it no longer makes sense. If `setCardImage` loads a new image into the hidden side, the snapshot describes the previous image, so I drop it just before `loadImageFile`. I do this inside the branch where validation has passed, since a rejected image leaves the old one in place and its edit remains valid. An image loaded into the visible side does not touch the field, because the field then belongs to the other side.

Finishing is the other end point. After `finishEdit` has confirmed that the required sides have images, I clear `pausedMatrix`, so the changes on the hidden side count as accepted, and they are exported as they stand on the view, just as today. I place this after the checks on purpose. If the finish is refused because the back has no image yet, a paused front edit should still be there when the user goes back to it.

Tests should pin down the round trip: edit the front, switch away and back, then check that the adjust menu is open and that cancel yields the original matrix. A second case should edit both sides in turn and check that each gets its own snapshot back. Beyond those, I would cover a switch after an applied edit, a replaced image on the hidden side and a completed finish, none of which should reopen the menu. How `MeldeVikView` behaves when `setEditingMode` is turned off and on again still has to be checked, since I rely on it to keep the matrix.

@@ -76,6 +76,14 @@
     /** 编辑模式下保存的初始矩阵，用于比较编辑是否产生了变化 */
     private var savedMatrix: Matrix? = null
 
+    /**
+     * 切换 Tab 时被暂停的编辑的初始矩阵，始终属于当前未选中的一面；为 null 表示没有被暂停的编辑
+     *
+     * One field is enough because only the hidden side can hold a paused edit: selecting a side
+     * takes its matrix out of here before the side being left may put its own in.
+     */
+    private var pausedMatrix: Matrix? = null
+
     /** Activity 级别的 ViewModel */
     private val viewModel: LandeFenViewModel by activityViewModels()
 
@@ -127,6 +135,10 @@
         // 初始状态下正反面均未设置图片
         binding.frontTabStatus.isEnabled = false
         binding.backTabStatus.isEnabled = false
+        // 清除上一个视图遗留的暂停编辑
+        // The field can outlive the view, and a matrix taken from an earlier view must not be
+        // applied to a freshly inflated one.
+        pausedMatrix = null
         // 默认显示正面
         selectFrontTab()
         // 正反面切换
@@ -220,8 +232,9 @@
         binding.menuLayout.gone()
         binding.subMenuLayout.visible()
         binding.sizeTip.root.isInvisible = true
-        // Right after the snapshot the matrix is unchanged, so the apply button starts untinted.
-        resetApplyStyle()
+        // A new edit equals its snapshot, so the apply button starts untinted; a resumed edit may
+        // already differ from its snapshot, so the tint is worked out from the matrix.
+        updateApplyState(activeView)
         // The adapter captures this particular view, so flip and reset keep acting on the side
         // that was active when edit mode began.
         val adapter = MenuAdapter { menu ->
@@ -328,14 +341,48 @@
         binding.apply.setCompoundDrawableTintList(null)
     }
 
+    /**
+     * 离开某一面：关闭编辑菜单；若该面正在编辑，则保留其初始矩阵以便返回时继续
+     *
+     * @param leavingView 即将隐藏的卡片编辑器视图
+     * @return 即将显示的一面被暂停的初始矩阵，没有时为 null
+     */
+    private fun pauseEdit(leavingView: MeldeVikView): Matrix? {
+        // Read before the overwrite below, because the field still holds the matrix of the side
+        // that is about to be shown.
+        val resumeMatrix = pausedMatrix
+        // An open sub menu means the leaving side is in edit mode. Otherwise savedMatrix may be
+        // left over from an edit that was applied or cancelled, so it must not be kept.
+        val isEditing = binding.subMenuLayout.visibility == View.VISIBLE
+        pausedMatrix = if (isEditing) savedMatrix else null
+        binding.menuLayout.visible()
+        binding.subMenuLayout.gone()
+        // The unfinished changes stay on the hidden view; only its edit mode is turned off.
+        leavingView.setEditingMode(false)
+        return resumeMatrix
+    }
+
+    /**
+     * 返回被暂停编辑的一面：恢复编辑前的矩阵快照并重新进入编辑模式
+     *
+     * @param meldeVikView 重新显示的卡片编辑器视图
+     * @param initialMatrix 该面开始编辑时保存的矩阵
+     */
+    private fun resumeEdit(meldeVikView: MeldeVikView, initialMatrix: Matrix) {
+        // The view still carries the unfinished changes, so only the snapshot is put back; cancel
+        // then undoes the whole edit, including the part made before the switch.
+        savedMatrix = initialMatrix
+        enterEditMode(meldeVikView)
+    }
+
     /** 选择反面 Tab（切换到反面编辑器） */
     private fun selectBackTab() {
-        // Leaving the front while it was selected closes any open edit UI and turns off front
-        // editing without restoring savedMatrix.
-        if (binding.frontTab.isSelected) {
-            binding.menuLayout.visible()
-            binding.subMenuLayout.gone()
-            binding.acrylicCardFrontEditorView.setEditingMode(false)
+        // Leaving the front while it was selected pauses any open front edit and yields the back
+        // edit paused earlier, if there is one.
+        val resumeMatrix = if (binding.frontTab.isSelected) {
+            pauseEdit(binding.acrylicCardFrontEditorView)
+        } else {
+            null
         }
         binding.backTab.isSelected = true
         binding.frontTab.isSelected = false
@@ -350,15 +397,18 @@
         binding.acrylicCardBackEditorView.visible()
         // 反面图片尺寸不匹配时显示尺寸提示
         if (!backEnabled) binding.sizeTip.root.visible() else binding.sizeTip.root.isInvisible = true
+        // 继续之前暂停的反面编辑
+        // Last, because edit mode hides the size tip that the line above may have shown.
+        resumeMatrix?.let { resumeEdit(binding.acrylicCardBackEditorView, it) }
     }
 
     /** 选择正面 Tab（切换到正面编辑器） */
     private fun selectFrontTab() {
-        // Mirror of selectBackTab, closing back editing when leaving the back side.
-        if (binding.backTab.isSelected) {
-            binding.menuLayout.visible()
-            binding.subMenuLayout.gone()
-            binding.acrylicCardBackEditorView.setEditingMode(false)
+        // Mirror of selectBackTab, pausing back editing when leaving the back side.
+        val resumeMatrix = if (binding.backTab.isSelected) {
+            pauseEdit(binding.acrylicCardBackEditorView)
+        } else {
+            null
         }
         binding.backTab.isSelected = false
         binding.frontTab.isSelected = true
@@ -370,6 +420,8 @@
         binding.acrylicCardBackEditorView.gone()
         // The tip follows the front size flag, so switching tabs shows each side's own result.
         if (!frontEnabled) binding.sizeTip.root.visible() else binding.sizeTip.root.isInvisible = true
+        // 继续之前暂停的正面编辑
+        resumeMatrix?.let { resumeEdit(binding.acrylicCardFrontEditorView, it) }
     }
 
     /** 替换当前选中面的图片 */
@@ -400,6 +452,9 @@
         val sizeValid = viewModel.isSmallImage(imageFile)
         // 通过校验才更新编辑器视图中的图片文件
         if (aspectRatioValid && !sizeValid) {
+            // 隐藏的一面换图后，其被暂停的编辑不再有效
+            // The paused snapshot belongs to the previous image, so it is dropped before the load.
+            if (meldeVikView != getActiveView()) pausedMatrix = null
             // Example: aspect valid but isSmallImage true skips the load, keeps the tab status off
             // and shows the too-small toast.
             meldeVikView.loadImageFile(imageFile, landeFenTransform)
@@ -580,6 +635,9 @@
                 return
             }
         }
+        // 完成编辑即接受隐藏面上未完成的改动，不再保留暂停状态
+        // Placed after the checks above, so a refused finish leaves the paused edit resumable.
+        pausedMatrix = null
         // Every early return inside the coroutine below turns the overlay off before abandoning
         // the export.
         viewModel.setLoadingVisible(true)
